When the search screen is opened for voice search, the input field stays blank the whole time the user is speaking. Nothing appears until recognition finishes and the final result is searched. Users cannot tell whether they are being heard or misheard until it is too late to correct themselves.

The input should follow the speech live, showing the current guess as the user talks, with the cursor at its end. Only the final result should run a search. If recognition fails or ends with nothing usable, a guess left in the field must not remain there looking like a query that was searched.

Today the voice path in onViewCreated builds a recognizer intent with only the free-form language model and the calling package, then starts listening. Because the fragment is its own RecognitionListener, everything the recognizer reports comes back through the callbacks below. The only callback with a body is onResults. It takes the first entry of RESULTS_RECOGNITION, writes it into the search_location_input field and calls search with it. All the other callbacks are empty, including onPartialResults and onError. So from the moment listening starts until the final result arrives, the screen gives no sign of what is being recognized.

The recognizer sends interim hypotheses only when the intent asks for them. The missing piece is RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, plus a real onPartialResults that puts the first hypothesis into the same input field. That is the whole core of the feature. The rest is about keeping the field honest when recognition does not finish cleanly.

One design question is whether partial hypotheses should also be searched. I do not want that. search presumably goes through the engine, and running it on every interim guess would fire a burst of lookups for words that are still changing. It would also push half-heard results at the user. So partial results only update the text, and search still runs exactly once, from onResults.

The existing onResults already calls setText and then search explicitly. That suggests the parent does not search on its own when the input text changes, since otherwise every voice result would be searched twice. I still have to check SearchLocationFragment for a text watcher. If one exists, setting partial text would trigger searches, and that would need a separate guard. The explicit call makes it probable that none exists.

The second question is what happens to a partial hypothesis when no final result follows. The recognizer can end in onError, for example when it finds no match or the speech times out. It can also deliver onResults with a missing or empty list. Either way the input would still hold the last interim guess, such as half a word. That text was never searched, yet it sits in the field exactly like a query that was.

I track this with a boolean, mShowingPartialResult. It is true only while the input holds a guess put there by onPartialResults. A helper, clearPartialResult, empties the field through getText().clear() only when that flag is set, then resets the flag. onError calls it. onResults calls it on its else branch, which covers the null list, the empty list and a missing view. When onResults does have a usable list, it resets the flag before writing the final text, because that text now stands for a real search.

I chose the flag over comparing the field's current text against the last hypothesis. The flag is simpler, and it does not misfire when a final result happens to equal an earlier guess. I also chose clearing over leaving the guess in place, because a stale guess is exactly the confusion the task describes.

Clearing only when the flag is set keeps the old behaviour intact for a recognizer that never sends partial results. In that case onError and an empty onResults still leave the field untouched, as they do now. One thing I accept is that if the user types into the field while listening, the next partial result overwrites the typing. Writing interim text into the field makes that unavoidable, and the final result already overwrote it in the same way before.

For partial results I also skip a first hypothesis that is an empty string, so the field does not flash blank between words, and I ignore the callback when getView() is null. That matches the existing check in onResults, whose comment notes that results can arrive after the view is gone. After setting the text I call setSelection with its length, so the cursor sits at the end of the growing phrase rather than at the start.

I leave the final-result path as it is: the same first entry, the same getView check, the same setText and search order. A non-empty list whose first entry is empty is still written and searched as before, so callers of that path see no difference. In onDestroyView the flag is reset next to releasing the recognizer. That way a later clearPartialResult, which checks getView() anyway, starts from a clean state. The class Javadoc gains a short note that the field shows what is heard while listening. The file's header comment stays true as written.

As an example, suppose the user says "coffee shop near the station". The recognizer might send partial results ["coffee"] and then ["coffee shop"], followed by final results ["coffee shop near the station"]. Under the present lines the field stays empty through both partial callbacks, then shows the full phrase and search runs once. Under the new lines the field shows "coffee", then "coffee shop" with the cursor after "shop". It then shows the full phrase, and search runs once with that phrase.

As a second example, a partial ["bak"] arrives, then onError fires. Today nothing visible happens, because nothing was ever shown. With partial results enabled but no error handling, "bak" would be left in the field. With the new lines, onError clears it and the field is empty again.

A test should pin down several things. The intent passed to startListening carries EXTRA_PARTIAL_RESULTS as true. onPartialResults updates the input text but never calls search. onResults with a non-empty list calls search exactly once with the first entry. onError after a partial result leaves the input empty. onError without a prior partial result leaves any existing text unchanged. onResults with an empty list after a partial result clears the field, and none of these callbacks throws once the view is gone.

@@ -22,11 +22,16 @@
  * Full-text search: finds places by any text through the engine; a picked result goes to the
  * opener's location callback. Without an installed map (argument HAS_INSTALLED_MAP) it says that
  * nothing can be found offline. Opened with start_voice_search, it listens and searches the first
- * result it hears.
+ * result it hears. While listening, the input shows the current partial hypothesis, which is
+ * cleared again if recognition ends without a final result.
  */
 public class FullTextSearchFragment extends SearchLocationFragment implements RecognitionListener {
 
     private SpeechRecognizer mSpeechRecognizer;
+
+    // True while the input holds an unconfirmed partial hypothesis rather than a final result or
+    // text the user typed; only then may a failed recognition clear the input.
+    private boolean mShowingPartialResult;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
             final Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+            // Partial hypotheses are requested so the input can follow the speech while it is still
+            // being recognized; onPartialResults only shows them and never searches.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             // Listening starts at once, and recognized text arrives through onResults because this
             // fragment is the listener.
             mSpeechRecognizer.startListening(speechIntent);
@@ -61,6 +69,7 @@
             // from destroying it twice.
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
+            mShowingPartialResult = false;
         }
         super.onDestroyView();
     }
@@ -71,11 +80,27 @@
         // Results can arrive after the view is gone, so getView is checked; only the first entry
         // of a non-empty list is used.
         if (heard != null && !heard.isEmpty() && getView() != null) {
+            // The final result replaces any partial hypothesis and stands for a real search.
+            mShowingPartialResult = false;
             ((EditText) getView().findViewById(R.id.search_location_input)).setText(heard.get(0));
             // The text is put into the input first so it shows what was searched, then the same
             // lookup as for typed text runs.
             search(heard.get(0));
+        } else {
+            // Nothing usable was recognized, so a hypothesis still shown in the input is withdrawn.
+            clearPartialResult();
         }
+    }
+
+    /**
+     * Empties the input if it still holds a partial hypothesis, so an unsearched guess does not
+     * look like a searched query. Text that did not come from a partial result is left alone.
+     */
+    private void clearPartialResult() {
+        if (mShowingPartialResult && getView() != null) {
+            ((EditText) getView().findViewById(R.id.search_location_input)).getText().clear();
+        }
+        mShowingPartialResult = false;
     }
 
     @Override
@@ -100,10 +125,24 @@
 
     @Override
     public void onError(int error) {
+        // Recognition ended without a final result, so a partial hypothesis left in the input
+        // would look like a searched query; it is cleared.
+        clearPartialResult();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        final ArrayList<String> heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Only shown, never searched. An empty hypothesis is skipped so the input does not blank
+        // out between words, and getView is checked as in onResults.
+        if (heard == null || heard.isEmpty() || heard.get(0).isEmpty() || getView() == null) {
+            return;
+        }
+        final EditText input = (EditText) getView().findViewById(R.id.search_location_input);
+        input.setText(heard.get(0));
+        // The cursor follows the growing phrase instead of staying at its start.
+        input.setSelection(heard.get(0).length());
+        mShowingPartialResult = true;
     }
 
     @Override
